While a pass is being redeemed, the redeem form only stops the action button from taking taps. The last name and pass number fields and the terms checkbox stay editable the whole time, so the user can change what is on screen after the request has gone out. The form then no longer shows the values that were sent. The form should lock its inputs while redeeming is true, the same way it already locks the button. It should unlock them again once redeeming turns false or has no value. When no view model is set, the form should stay usable.

Today the binding has one job: it watches the view model's redeeming LiveData and turns it into the clickability of the action button. In executeBindings the value goes through safeUnbox and is negated into the local runtime. That local is then passed as the third argument to ViewBindingAdapter.setOnClick. A value of true makes the button ignore taps. False, a null value or a missing model leaves it clickable. Nothing else on the form reacts to that state.

This leaves a gap in what the user sees. onItemClicked reads the text of secondInputEditText and inputEditText at the moment of the tap and hands both strings to redeemPass. After that point the request is in flight and the button is dead, but both text fields and the terms checkbox can still be changed. The form can end up showing a last name or pass number that differs from what is being redeemed. The user may also untick the terms box during a redeem that relied on it being ticked. The screen should look frozen exactly as long as the button does.

The simplest grounded fix is to reuse runtime. It already means "not redeeming", and it is computed in the same dirty-flag branch that rebinds the button. I apply it with setEnabled on inputEditText, secondInputEditText and the terms checkbox, right after setOnClick and inside the same isRedeeming != 0 block. The button and the form then can never disagree, because both are driven by one value on one pass. I do not add a second dirty bit or a second LiveData registration. The redeeming LiveData registered at slot 0 already triggers onChangeViewModelLoading, which sets bit 1, and mask 7 covers that bit.

The checkbox needs a reference in this class. The constructor already casts bindings[14] to MaterialCheckBox for the base class. I do not want to depend on a field name in the base class that this class never uses. So I keep my own reference to bindings[14] in a private field, the same way scrollView is kept from bindings[0]. MaterialCheckBox is already imported. I mark the field @Nullable and guard it, because a view found by id in mapBindings can be absent. onItemClicked already guards both edit texts against null for the same reason, and I follow that style for all three views.

Another option would be to disable the TextInputLayout wrappers instead of the edit texts. But this class never touches the layouts, and onItemClicked works directly on the edit texts. Disabling the edit texts keeps the new behaviour next to the fields whose text is actually submitted. A third option is a redeeming guard inside onItemClicked. It would not help here: taps are already ignored through clickability, and the problem is editing, not clicking.

Edge cases follow from how runtime is computed. It starts as false and becomes true only when memoryLimit is true, but it is only used when isRedeeming != 0. Every path that reaches the new calls has therefore computed it from the current state. invalidateAll sets bit 4, so the first pass after construction always sets the enabled state of all three views. With no model, executors stays null, safeUnbox gives false, runtime is true and the form is enabled. setViewModel(null) therefore leaves the form usable rather than stuck disabled.

Two example passes show the difference. With getRedeeming() holding true: executor is true, memoryLimit is false, runtime stays false. Today only the button becomes non-clickable. After the change the two edit texts and the checkbox also get setEnabled(false). When the LiveData then emits false, onChangeViewModelLoading sets bit 1. The next pass computes runtime as true, the button becomes clickable and all three views get setEnabled(true). Today that second pass changes only the button.

Enabling an edit text again does not touch its text, so whatever the user typed before the tap is still there after a failed redeem. That is the behaviour I want. Disabling a checkbox also keeps its checked state, so a ticked terms box stays ticked through the request.

A few comments become incomplete with this change and need updating. The class header says the model drives only the action button and that the other views are only handed to the base class. The invalidateAll comment says only the button is rebound, and the mask 7 comment in executeBindings says the same. I extend each of them to cover the inputs.

A test should bind a model whose redeeming LiveData is true and check that the button is not clickable and both inputs and the checkbox are disabled. It should then post false and, after executePendingBindings, check that all three are enabled again. A last case sets a null model and checks that the form is enabled.

@@ -1,10 +1,13 @@
 /*
- * Binds a RedeemPassViewModel to a redeem form, using it to drive the action button. It observes
- * the model's redeeming LiveData and makes the button clickable only while that value is not true.
+ * Binds a RedeemPassViewModel to a redeem form, using it to drive the action button and the form
+ * inputs. It observes the model's redeeming LiveData and makes the button clickable only while that
+ * value is not true; while it is true the two text inputs and the terms checkbox are disabled as
+ * well, so the values sent to redeemPass cannot be edited while a redeem is running.
  * Clicks on the button come back through an IndexedClickListener to onItemClicked, which passes
  * the two input texts to redeemPass. Dirty bits are 1 for the observed LiveData, 2 for a new model
  * and 4 for a full invalidate. Setters and the observer only set bits and request a rebind, and
- * executeBindings consumes all of them at once. The other views are only handed to the base class.
+ * executeBindings consumes all of them at once. Apart from the terms checkbox, which this class
+ * also keeps to switch it on and off, the other views are only handed to the base class.
  */
 package app.ui.binding;
 
@@ -62,6 +65,10 @@
     private final View.OnClickListener callback;
     @NonNull
     private final androidx.core.widget.NestedScrollView scrollView;
+    // Kept here so executeBindings can disable it while redeeming; it is the same view handed to
+    // the base class from slot 14.
+    @Nullable
+    private final MaterialCheckBox termsCheckbox;
     private long mDirtyFlags = -1L;
 
     public DraraTiaDetailBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,6 +101,7 @@
         this.scrollView = ((androidx.core.widget.NestedScrollView) bindings[0]);
         this.scrollView.setTag(null);
         this.actionButton.setTag(null);
+        this.termsCheckbox = ((MaterialCheckBox) bindings[14]);
         this.setRootTag(root);
         // Listener id 1 comes back as i in onItemClicked, which does not read it.
         this.callback = new IndexedClickListener(this, 1);
@@ -110,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-invalidate bit; it lies inside mask 7, so the button is rebound.
+            // 4 is the full-invalidate bit; it lies inside mask 7, so the button and the form
+            // inputs are rebound.
             this.mDirtyFlags = 4;
         }
 
@@ -197,7 +206,7 @@
         }
         final RedeemPassViewModel viewModel = this.viewModel;
         // Mask 7 is 1, 2 and 4 together, so any change re-reads the redeeming state and rebinds
-        // the button.
+        // the button and the enabled state of the form inputs.
         final long isRedeeming = dirtyFlags & 7L;
         boolean runtime = false;
         if (isRedeeming != 0) {
@@ -220,6 +229,18 @@
             // The listener is attached on every pass and the third argument only switches
             // clickability, so while redeeming the button ignores taps.
             ViewBindingAdapter.setOnClick(this.actionButton, this.callback, runtime);
+            // The same value enables the form, so the inputs are locked exactly while the button
+            // ignores taps and unlocked again once redeeming is false or null. Their text and
+            // checked state are left as they are.
+            if (this.inputEditText != null) {
+                this.inputEditText.setEnabled(runtime);
+            }
+            if (this.secondInputEditText != null) {
+                this.secondInputEditText.setEnabled(runtime);
+            }
+            if (this.termsCheckbox != null) {
+                this.termsCheckbox.setEnabled(runtime);
+            }
         }
     }
 
